The preference wrapper can only store strings and booleans. Numbers such as the app's version code or timestamps have to be turned into strings and parsed back by every caller. Stores should accept and return int and long values directly.

Pref wraps a SharedPreferences instance but offers only two writers, put(String, String) and put(String, boolean), and two readers, getString and getBoolean. The application already deals in numbers: getAppVersionCode returns an int, and a caller that wants to remember, for example, the last version code it saw has no direct way to store it. A call like put("last_version_code", 12) does not compile today, because an int matches neither the String nor the boolean overload. The caller has to write String.valueOf(12) and later Integer.parseInt the result, and guard against bad strings. That conversion then gets repeated wherever a number is kept.

SharedPreferences has native putInt/getInt and putLong/getLong. The simplest fit is to mirror the existing pattern: more put overloads that apply asynchronously like the others, and getInt/getLong readers that take a caller default like getString and getBoolean. I prefer this to a single generic put(String, Object) with type dispatch. A generic method would weaken compile-time checking and make the null-removal rule of the String overload ambiguous. Keeping one overload per type also leaves every current call untouched. put(key, "x"), put(key, true) and put(key, null) still resolve to the same overloads as before, because a null literal can only match the String parameter among String, boolean, int and long.

With the new methods, put("last_version_code", 12) stores an int, getInt("last_version_code", 0) returns 12, and getInt on a missing key returns the default 0. A long timestamp such as 1500000000000L goes through put(String, long) and comes back unchanged from getLong. The underlying store throws ClassCastException if a key written as one type is read as another. That matches how getString and getBoolean already behave, so I do not add special handling. clear() and the split between the user store and the public store stay as they are.

A test should store an int and a long and read them back, check that the defaults are returned for absent keys, and check that existing put(key, null) calls still remove the key.

@@ -148,12 +148,31 @@
             sp.edit().putBoolean(key, value).apply();
         }
 
+        public void put(String key, int value) {
+            sp.edit().putInt(key, value).apply();
+        }
+
+        public void put(String key, long value) {
+            sp.edit().putLong(key, value).apply();
+        }
+
         public String getString(String key, String def) {
             return sp.getString(key, def);
         }
 
         public boolean getBoolean(String key, boolean def) {
             return sp.getBoolean(key, def);
+        }
+
+        /**
+         * Reads a value written with put(String, int); returns def when the key is absent.
+         */
+        public int getInt(String key, int def) {
+            return sp.getInt(key, def);
+        }
+
+        public long getLong(String key, long def) {
+            return sp.getLong(key, def);
         }
 
         /**
